The delete/confirm popup never closes itself. Every button handler has to remember to dismiss the dialog, and if a caller registers no handler for a button, tapping it does nothing and the dialog stays on screen. Most uses only want "run my action, then close", so this is boilerplate that is easy to forget. Add an opt-in way to have either button close the dialog after its callback has run. It must also work for a button with no callback. The current behaviour stays the default, so existing screens that dismiss the dialog themselves keep working unchanged.

Today the OK and cancel buttons only get click handlers when a caller calls `setSubmitListener` or `setCancelListener`. Each handler wraps the caller's callback and invokes it if it is non-null. Nothing in the class ever calls `dismiss()`. The class comment says so outright: clicks only call the registered callbacks and callers close the dialog themselves. One consequence is that a button whose listener is never set has no click handler at all. Tapping it does nothing and the dialog stays open.

The need comes from how the dialog is used. It is a confirmation popup, and the overwhelmingly common flow is "do the thing, then close". In the two known call sites, both listeners are registered on the `final` dialog variable, which is almost certainly so the callbacks can close it. That is the repeated boilerplate this feature removes. A caller that only cares about OK should not also have to wire up a cancel handler just to make cancel close the popup.

I want this opt-in and off by default. Changing the default would alter behaviour for every existing screen. Some of them may deliberately keep the dialog open, for example to validate something before closing. So I add a private `autoDismiss` flag initialised to false, with a public `setAutoDismiss(boolean)` setter and an `isAutoDismiss()` getter. A constructor or factory parameter would also work, but `create(Context, boolean)` is already the public entry point. Every other setting in this class (title, content, submit text, listeners) is applied through setters after creation, so a setter matches that style and leaves the factory signature alone.

For the dismissal I add one private helper that calls `dismiss()` when the flag is on. Both click handlers call it after the caller's callback. Running the callback first lets it read whatever it needs from the dialog's views while they are still attached. It also lets the callback turn auto-dismiss off for that click if it decides to keep the dialog open, since the flag is read after the callback returns. If the callback already calls `dismiss()` itself, the second call is harmless: `Dialog.dismiss()` does nothing when the dialog is no longer showing. Existing callers that close the dialog themselves therefore behave correctly even if they later also turn the flag on.

The case of a button without a registered callback needs one more step. That button currently has no handler at all, so setting the flag alone would not make it close anything. At the end of `init`, I call `setSubmitListener(null)` and `setCancelListener(null)`. Both buttons then get a handler from the start that skips the null callback and then applies the auto-dismiss rule. Routing this through the existing setters, instead of a separate default listener, keeps one code path per button. A later `setSubmitListener` call still replaces the handler exactly as the javadoc promises.

Here is an example with the current lines. A dialog from `create(context, true)` where only `setSubmitListener` is called: tapping cancel does nothing. Tapping OK runs the callback, and the dialog stays open unless the callback dismisses it. With the new lines and the flag left false, tapping OK gives the same result. Tapping cancel now reaches a handler, but that handler only skips the null callback and checks the flag, so the dialog still stays open. With `setAutoDismiss(true)`, tapping cancel closes the dialog. Tapping OK runs the callback and then closes it.

A second example is the offline notice built with `create(this, false)`. The cancel button and the divider are `GONE`, so only OK can be tapped. With the flag off, OK behaves as before. With it on, OK runs the caller's re-login callback and the popup goes away without the caller dismissing it.

A few comments become false and must be mended. The class header says the dialog does not dismiss itself. That is now only the default, so I reword it to mention the opt-in. The `setSubmitListener` javadoc says a null callback leaves the button doing nothing. That now holds only while auto-dismiss is off, so I add that condition. I also document the flag at its declaration.

There is one side effect to note. Attaching a click listener to a `TextView` makes it clickable. So a button with no registered callback now gives the normal click feedback where it previously gave none, even with the flag off. I accept this, because that button is visibly presented as a button and the rest of its behaviour is unchanged. The public names `setSubmitListener`, `setCancelListener`, `setTitle`, `setContent`, `setSubmittext` and `getTvOk` keep their signatures and meaning, so both call sites compile and behave as they do now.

A test should pin down the following. With the default flag, clicking either button runs the callback and leaves `isShowing()` true. With the flag on, clicking OK runs the callback exactly once and leaves `isShowing()` false. With the flag on and no cancel listener ever set, clicking cancel dismisses the dialog. A callback that itself calls `dismiss()` with the flag on causes no error. Clearing the flag inside a callback keeps the dialog open for that click.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup with a title, a message, an OK button and an optional cancel button, created
  * through the static create factory. The layout is inflated and wired in the constructor, so
- * titles, texts and listeners may be set before show(). Clicks only call the registered callbacks;
- * the dialog does not dismiss itself, so callers close it from their callbacks.
+ * titles, texts and listeners may be set before show(). By default clicks only call the registered
+ * callbacks and the dialog does not dismiss itself, so callers close it from their callbacks;
+ * setAutoDismiss(true) makes either button close the dialog after its callback has run, even when
+ * no callback was registered for that button.
  */
 package com.telrivo.widget;
 
@@ -24,6 +26,10 @@
 	private Dialog dialog;
 	private Context context;
 	private DeleteDialog instance;
+	/**
+	 * When true, a click on OK or cancel dismisses the dialog after the callback. Off by default.
+	 */
+	private boolean autoDismiss = false;
 
 
 	public static DeleteDialog create(Context context, boolean hasCancle) {
@@ -58,10 +64,15 @@
 			tvCancle.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+		// Both buttons get a handler from the start so that auto-dismiss also works for a button
+		// whose callback is never registered; the setters below replace these handlers.
+		setSubmitListener(null);
+		setCancelListener(null);
 	}
 
 	/**
-	 * Replaces any earlier OK handler; a null callback leaves the button doing nothing on click.
+	 * Replaces any earlier OK handler; a null callback leaves the button doing nothing on click
+	 * unless auto-dismiss is on, in which case the click only closes the dialog.
 	 */
 	public void setSubmitListener(
 			final SubmitClickListener onSubmitClickListener) {
@@ -70,6 +81,7 @@
 				if (onSubmitClickListener != null) {
 					onSubmitClickListener.submitClick();
 				}
+				dismissIfAuto();
 			}
 		});
 	}
@@ -81,8 +93,30 @@
 				if (onCancelClickListener != null) {
 					onCancelClickListener.cancelClick();
 				}
+				dismissIfAuto();
 			}
 		});
+	}
+
+	/**
+	 * When enabled, a click on OK or cancel closes the dialog after its callback has run. The flag
+	 * is read after the callback, so a callback may turn it off to keep the dialog open.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+
+	/**
+	 * Safe when a callback has already dismissed the dialog, since dismiss() then does nothing.
+	 */
+	private void dismissIfAuto() {
+		if (autoDismiss) {
+			dismiss();
+		}
 	}
 
 	/**
